Tapping the playback notification opens the lecture playback screen, but the screen is not told which lecture is playing. The service receives the lecture id with each start command and then throws it away, and the video data is not passed on either. Opening the notification should hand the current lecture id and video to the activity under the same extra keys the service already uses ("LECTURE_ID" and "VIDEO_DATA"). Then the screen can reopen the right replay instead of relying on whatever state it had. Existing callers of startPlayback and quitPlayback must keep working unchanged.

When a start command arrives, onStartCommand calls intent.getStringExtra("LECTURE_ID") and discards the result. It then stores the parcelable under "VIDEO_DATA" in the videoView field. startForegroundNotification builds the content intent for LecturePlaybackActivity with ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK and RESET_TASK_IF_NEEDED flags, and nothing else. So the notification already knows the video title, which bindViews shows, but the intent it launches carries no hint of which lecture that title belongs to. If the activity has been destroyed while the service keeps the notification up, a tap can only start a screen with no lecture to load.

The fix is to keep the lecture id and to attach both pieces of data to the activity intent. I add a lectureId field next to the other state. In onStartCommand I assign it only when the incoming command actually carries an id. Stop and quit intents carry no extras. The existing comment already says videoView is nulled by those commands, and I don't want the id to be nulled the same way. The videoView handling stays as it is, because the service stops right after those commands anyway and the comment about it stays true.

The service and the activity now have to agree on key names. Today the literals "LECTURE_ID" and "VIDEO_DATA" are written out in startPlayback and again in onStartCommand. I introduce public constants EXTRA_LECTURE_ID and EXTRA_VIDEO_DATA with exactly those values, and I use them in both places and in the new content-intent code. The activity can then read the same names. The strings themselves do not change, so anything already relying on them, including a redelivered intent after a process restart under START_REDELIVER_INTENT, still matches. startPlayback keeps its signature, so the presenter's call with aliveView.getLectureId() and detailResponse.detail.video compiles and behaves as before. quitPlayback is untouched.

I could instead have read the id into a local and only passed it to showNotification as a parameter. But bindViews reads videoView from a field already, and a field is the natural home for the id too. Another option is to pass only the id and let the activity refetch. I also pass the video because the service holds it anyway, and having it lets the activity show something immediately. Both extras are added only when non-null, so a start with a missing id produces the same intent as today rather than an explicit null extra.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. A later start for a different lecture therefore replaces the extras of the existing PendingIntent rather than leaving stale ones, which is exactly what I want with the fixed notification id 109. One caveat is probably on the activity side. With RESET_TASK_IF_NEEDED and an existing task, the activity may be brought to the front without a new instance being created. The extras are then only useful if the activity also looks at onNewIntent or its launch mode delivers them, and that still has to be checked there.

Take an example. startPlayback(context, "abc", video) currently leads to a notification whose tap launches an intent with action android.intent.action.MAIN, the launcher category, the two flags and no extras. With the new lines, the same call stores lectureId = "abc", and the tap delivers LECTURE_ID = "abc" and VIDEO_DATA = video alongside the same action, category and flags. Now suppose a start arrives with a null lecture id and a video. The field stays as it was (null on a fresh service), so only VIDEO_DATA is attached, and the title still shows in the notification as before.

A stop command after the start behaves as now. The listener, if any, gets code 2, then stopForeground(true) and stopSelf run. The retained lectureId simply dies with the service instance. Nothing about the RemoteViews, the close button's PendingIntent or the listener protocol changes.

A test should start the service with an id and a video, then inspect the notification's content intent. It should check that the LECTURE_ID and VIDEO_DATA extras match the values passed in. A second start with a different id should produce the new id in the same PendingIntent. A stop or quit command sent between two starts must not erase the id held for the running notification.

@@ -30,6 +30,12 @@
 
 public class LecturePlayBackService extends Service {
     /**
+     * Extra keys used both for the commands sent to this service and for the intent that opens
+     * LecturePlaybackActivity from the notification.
+     */
+    public static final String EXTRA_LECTURE_ID = "LECTURE_ID";
+    public static final String EXTRA_VIDEO_DATA = "VIDEO_DATA";
+    /**
      * One binder for every client; setting a listener replaces any earlier one.
      */
     private PlaybackBinder binder = new PlaybackBinder();
@@ -40,6 +46,10 @@
      */
     private RemoteViews collapsedView, expandedView;
     private PlaybackActionListener listener;
+    /**
+     * Lecture of the last start command; handed to the activity when the notification is tapped.
+     */
+    private String lectureId;
 
     public interface PlaybackActionListener {
         void onAction(int action);
@@ -102,8 +112,8 @@
         Intent intent = new Intent();
         intent.setAction("com.yj.gs.playback.start");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("LECTURE_ID", lectureId);
-        intent.putExtra("VIDEO_DATA", videoView);
+        intent.putExtra(EXTRA_LECTURE_ID, lectureId);
+        intent.putExtra(EXTRA_VIDEO_DATA, videoView);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -127,6 +137,13 @@
         // These flags bring an existing task to the front rather than stacking a new copy of the
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The lecture being played back travels with the tap so the activity can reopen it.
+        if (lectureId != null) {
+            intent.putExtra(EXTRA_LECTURE_ID, lectureId);
+        }
+        if (videoView != null) {
+            intent.putExtra(EXTRA_VIDEO_DATA, videoView);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotifyUtil notifyUtil = new NotifyUtil(this, NotificationManager.IMPORTANCE_LOW);
         Notification notification = notifyUtil
@@ -175,9 +192,13 @@
         if (intent == null || intent.getAction() == null) {
             return START_NOT_STICKY;
         }
-        intent.getStringExtra("LECTURE_ID");
+        String commandLectureId = intent.getStringExtra(EXTRA_LECTURE_ID);
+        if (commandLectureId != null) {
+            // Kept across commands; stop and quit carry no id and leave the last one in place.
+            lectureId = commandLectureId;
+        }
         // Overwritten on every command, so stop and quit leave it null.
-        videoView = intent.getParcelableExtra("VIDEO_DATA");
+        videoView = intent.getParcelableExtra(EXTRA_VIDEO_DATA);
         String action = intent.getAction();
         if (action.equals("com.yj.gs.playback.start")) {
             showNotification();
